The spinner adapter always inflates the same row layout for both the collapsed spinner and its drop-down list. Screens that need a different look cannot get one. The constructor passes a layout to ArrayAdapter that is never used. Calling the inherited setDropDownViewResource is silently ignored, which is surprising on an ArrayAdapter. The collapsed and drop-down paths are also near-identical copies. Callers should be able to supply their own row layout and text view id, and change the drop-down layout the usual ArrayAdapter way. Existing callers must keep exactly today's look.

Right now getView and getDropDownView are two copies of the same routine. Each takes the recycled row if there is one, or inflates R.layout.item_spinner into the parent. Each wraps getItem(position) in a SpannableString and hands it to its own abstract hook. When the hook returns a span, each finds R.id.text1, sets the dark grey colour and the text, and calls its own setup method. Only the hook and the setup method differ between the two. The layout and the text view id are hard-coded in both.

The constructor hands android.R.layout.simple_dropdown_item_1line to ArrayAdapter, and a comment admits that neither view method uses it. The adapter therefore accepts ArrayAdapter's layout settings and then ignores them. If someone calls setDropDownViewResource, the inherited method stores the layout in the superclass, and the drop-down still shows item_spinner rows. Nothing complains. There is also no way to pick a different layout for the collapsed row short of copying the whole class.

I want three outcomes. Callers can name the collapsed layout and the text view id when they build the adapter. setDropDownViewResource really changes what the drop-down inflates. The two-argument constructor used by every caller today keeps producing item_spinner rows with R.id.text1 in dark grey. The booking form, the wallet fragment and the voucher fragment all build the adapter as an anonymous subclass through that two-argument constructor. That path must not change.

The duplication is the natural place to start. Adding layout choice to both copies would double the new logic. I fold both into one private createRow that takes the position, the recycled view, the parent, the layout to inflate and a dropDown flag. getView passes _layoutResId with false. getDropDownView passes _dropDownLayoutResId with true. Inside, the flag picks OnAmendTextDropDownView or OnAmendTextView, and later setupDropDownTextView or setupTextView. Every other step is shared, so the colour, the null handling and the ordering can no longer drift apart between the two views.

I considered a protected getter that subclasses override to return a layout, instead of constructor arguments. The file already leans on ArrayAdapter, though, and ArrayAdapter's own shape is a constructor taking a resource and a text view id plus setDropDownViewResource. Following that shape means a caller who knows ArrayAdapter needs nothing new to learn. It also turns the ignored setDropDownViewResource call from a trap into the supported way to change the drop-down.

The new four-argument constructor passes layoutResId and textViewResId straight to super. It records the layout as both the collapsed and the initial drop-down layout, which matches what ArrayAdapter does with a single resource, and it records the text view id. The two-argument constructor delegates with R.layout.item_spinner and R.id.text1. For existing callers both view methods therefore inflate exactly what they inflate now. The superclass now holds item_spinner instead of the unused simple_dropdown_item_1line. Since both view methods are overridden and never reach the superclass rendering, nothing visible follows from that. The comment claiming the layout is never used would become false, so it goes away.

setDropDownViewResource is overridden to call super first, so ArrayAdapter's own bookkeeping stays correct, and then to store the resource in _dropDownLayoutResId. The collapsed layout is final, because ArrayAdapter offers no setter for it either and a fixed value keeps the collapsed spinner predictable. The override does not call notifyDataSetChanged, matching the inherited method. Rows already built keep their layout until the spinner rebuilds them, probably the next time the list is laid out again.

One text view id serves both layouts, as in ArrayAdapter, so a drop-down layout must contain a TextView with the id the adapter was built with. That edge case needs care. The default id is the app's R.id.text1, not the platform's android.R.id.text1. A platform drop-down layout therefore only fits an adapter built with the four-argument constructor and android.R.id.text1, and the collapsed layout must use that id too. Today a missing text1 would end in a NullPointerException on setTextColor. In the shared path I look the view up first. If it is absent or not a TextView, I throw an IllegalStateException whose message says a TextView with the given id is needed. ArrayAdapter also throws on a wrong field id, though a plain RuntimeException rather than an IllegalStateException, and the message points straight at the misconfiguration.

The lookup still happens only when the hook returns a span. A null result keeps skipping the text, the colour and the setup call, and the comment saying a recycled row then keeps what it showed stays true, so I keep it in the shared method. The comment on the setup call also stays true, because whichever setup method runs still does so after the text and colour are set.

As an example, take a guest spinner whose item at position 1 is "2", and whose hooks return the span unchanged. A caller also calls setDropDownViewResource with a layout of its own that holds a TextView with id R.id.text1. Under the present lines, the drop-down row for position 1 is inflated from item_spinner and shows "2" in dark grey, so the call had no effect. Under the new lines, that row is inflated from the caller's layout and still shows "2" in dark grey, and setupDropDownTextView then runs on it. The collapsed spinner shows "2" from item_spinner in both cases.

A second example is an adapter built with the four-argument constructor, giving android.R.id.text1 as the text view id and a layout that lacks that id. Once the hook returns a span, the new code throws an IllegalStateException naming the need for a TextView with that id, where the present code, had it been configurable, would have failed with a bare NullPointerException.

The header comment is updated to say the two views share one path and to name the layout choice: item_spinner unless the constructor or setDropDownViewResource supplies another. Tests should pin four things. The two-argument constructor inflates item_spinner for both views. setDropDownViewResource changes only drop-down rows. A null hook result leaves a recycled row's text untouched and skips the setup call. A layout without the configured TextView id raises IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as spinner rows that subclasses restyle through two abstract hooks,
- * one for the collapsed view and one for the drop-down list. getView and getDropDownView follow
- * the same path. Each reuses the recycled row or inflates item_spinner, then wraps the item in a
+ * one for the collapsed view and one for the drop-down list. getView and getDropDownView share
+ * one path. Each reuses the recycled row or inflates its layout (item_spinner unless another is
+ * given to the constructor or to setDropDownViewResource), then wraps the item in a
  * SpannableString and passes it to its hook. If the hook returns a span, that span is applied in
  * dark grey, and then an overridable setup method runs.
  */
@@ -24,53 +25,49 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		return createRow(position, convertView, parent, _layoutResId, false);
+	}
+	
+	@Override
+	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+		return createRow(position, convertView, parent, _dropDownLayoutResId, true);
+	}
+	
+	// Shared by both views. dropDown picks the hook and the setup method, layoutResId the layout
+	// inflated when there is no recycled row to reuse.
+	private View createRow(final int position, View convertView, ViewGroup parent,
+			final int layoutResId, final boolean dropDown) {
 	
 		View view = convertView;
 		
 		if(view == null) {
 			final LayoutInflater layoutInflater 
 				= (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutInflater.inflate(R.layout.item_spinner, parent, false);
+			view = layoutInflater.inflate(layoutResId, parent, false);
 		}
 		
 		Spanned spanned = new SpannableString(getItem(position));
 		// A null result skips the text, colour and setup steps, so a recycled row keeps whatever
 		// it showed before.
-		spanned = OnAmendTextView(spanned);
+		spanned = dropDown ? OnAmendTextDropDownView(spanned) : OnAmendTextView(spanned);
 		
 		if(spanned != null) {
-			final TextView tv = (TextView)view.findViewById(R.id.text1);
+			final View found = view.findViewById(_textViewResId);
+			if(!(found instanceof TextView)) {
+				throw new IllegalStateException(
+						"AdvSpinnerAdapter needs a TextView with the given id in each row layout");
+			}
+			final TextView tv = (TextView)found;
 			tv.setTextColor(_context.getResources().getColor(R.color.darkgrey));
 			tv.setText(spanned);
 			
 			// Runs after the text and colour are set, so an override can change either one. It is
 			// not called when the hook returned null.
-			setupTextView(tv);
-		}
-		
-		return view;
-	}
-	
-	@Override
-	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-	
-		View view = convertView;
-		
-		if(view == null) {
-			final LayoutInflater layoutInflater 
-				= (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutInflater.inflate(R.layout.item_spinner, parent, false);
-		}
-		
-		Spanned spanned = new SpannableString(getItem(position));
-		spanned = OnAmendTextDropDownView(spanned);
-		
-		if(spanned != null) {
-			final TextView tv = (TextView)view.findViewById(R.id.text1);
-			tv.setTextColor(_context.getResources().getColor(R.color.darkgrey));
-			tv.setText(spanned);
-			
-			setupDropDownTextView(tv);
+			if(dropDown) {
+				setupDropDownTextView(tv);
+			} else {
+				setupTextView(tv);
+			}
 		}
 		
 		return view;
@@ -83,20 +80,48 @@
 		
 	}
 	
+	/**
+	 * Rows of the drop-down list inflate this layout from now on. It must hold a TextView with
+	 * the id the adapter was built with.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		_dropDownLayoutResId = resource;
+	}
+	
 	public void setupDropDownTextView(final TextView textview) {
 		
 	}
 	
 	private Context _context;
 	
+	// Layout inflated for the collapsed row, fixed at construction.
+	private final int _layoutResId;
+	
+	// Layout inflated for drop-down rows; follows setDropDownViewResource.
+	private int _dropDownLayoutResId;
+	
+	// Id of the TextView inside either layout that receives the amended text.
+	private final int _textViewResId;
+	
 	public AdvSpinnerAdapter(Context context, List<String> objects) {
+		this(context, R.layout.item_spinner, R.id.text1, objects);
+	}
+	
+	/**
+	 * Uses layoutResId for the collapsed row and, until setDropDownViewResource says otherwise,
+	 * for the drop-down rows too. textViewResId names the TextView in those layouts that shows
+	 * the item.
+	 */
+	public AdvSpinnerAdapter(Context context, int layoutResId, int textViewResId, List<String> objects) {
 		
-		// Both view methods here inflate item_spinner themselves, so they never use this layout.
-		super(context,
-				android.R.layout.simple_dropdown_item_1line,
-				objects);
+		super(context, layoutResId, textViewResId, objects);
 		
 		_context = context;
+		_layoutResId = layoutResId;
+		_dropDownLayoutResId = layoutResId;
+		_textViewResId = textViewResId;
 		
 	}
 
